The export screen fails quietly or badly whenever something goes wrong. If building the settings link throws, the screen crashes before it appears. If there is no clipboard service, tapping Copy does nothing. If the clipboard rejects the clip, the exception escapes the click. If no app can take the shared text, tapping Share also does nothing.

The screen should always open. When no link can be built, it should say so plainly, and Copy and Share should be unavailable. A failed copy or share should tell the user why, so a dead tap is never mistaken for success.

Today onCreate builds the link once with `DeepLink.getInstance().makeDeepLink(this)` and puts it into a selectable TextView. The call is not guarded. If the link builder throws a runtime exception, the exception leaves onCreate and the activity dies. Connection data that cannot be serialised would probably surface that way. The user tapped "export" and gets a crash instead of an explanation. If the builder returns null or an empty string, the screen shows a blank text view. Both buttons stay live, and Copy would still report "Link copied" for nothing.

The two click handlers fail silently by design, and the comments say so. The copy handler skips everything when `getSystemService(CLIPBOARD_SERVICE)` returns null, so the tap shows no toast at all. It also calls `setPrimaryClip` unguarded. The comment at the top of the file stresses that the link can be long, and a clipboard can refuse a large or otherwise unacceptable clip with a runtime exception. That exception would escape the click listener. The share handler catches `ActivityNotFoundException` and ignores it. The comment states that "the tap simply does nothing", which leaves a user with no idea whether anything happened.

My plan has four parts, all aimed at telling the user what went wrong on this screen. First, I guard the link building. I catch `RuntimeException` around `makeDeepLink` and compute a `hasLink` flag that is true only for a non-null, non-empty link. The text view shows the link when there is one and "Could not build the settings link." otherwise. It is selectable only when it holds a real link. I keep `link` final, through a temporary `made`, because both lambdas capture it. I considered letting the activity finish with a toast when the link fails. Staying open with a message is clearer, though, and it keeps the content view present, which the settings test relies on when it starts this activity and looks up `android.R.id.content`.

Second, Copy and Share get `setEnabled(hasLink)`, so neither acts on a missing link. This closes the "Link copied" lie for an empty link without adding checks inside the listeners.

Third, the copy handler reports its failures. When the clipboard service is null, it shows "Clipboard is not available, link not copied" and returns. When `setPrimaryClip` throws a runtime exception, it shows "Could not copy the link to the clipboard" and returns. The success toast "Link copied" moves after the try, so it appears only when the clip was actually set, and its text stays the same. I replace the old comment because it now describes the opposite behaviour.

Fourth, the share handler's `ActivityNotFoundException` catch shows "No app available to share the link" instead of swallowing the exception. Its comment changes to match. I deliberately do not widen this catch to every runtime exception. The send intent is a plain chooser, the one failure the code already anticipates is a missing target, and I do not want to hide unrelated bugs there.

The failure toasts go through one small private helper, `showProblem`, which shows a `Toast.LENGTH_LONG` message. Error text deserves a little longer on screen than the short success toast, and one helper keeps the three call sites alike. It needs no new import, because Toast is already used. No name that other code relies on changes. `PreferenceFragmentConnection` still starts the activity with a plain intent.

Two examples show the difference. Suppose `makeDeepLink` throws an IllegalStateException. Today onCreate aborts and the app closes. With the new lines the screen opens, the text reads "Could not build the settings link.", and both buttons are disabled. Now suppose the link builds fine but `getSystemService(CLIPBOARD_SERVICE)` returns null. Today tapping Copy produces nothing visible. With the new lines it produces the long toast "Clipboard is not available, link not copied". A normal link on a normal device behaves as before: the link is shown and selectable, Copy sets the clip and says "Link copied", and Share opens the chooser. A test should pin down that the content view still contains the link and that both buttons are enabled in the normal case. Where the link builder can be made to fail, a test should also check the fallback text and that both buttons are disabled.

@@ -38,36 +38,54 @@
         }
 
         // Made once, so changes to connections or settings made while this screen stays open do
-        // not show in it.
-        final String link = DeepLink.getInstance().makeDeepLink(this);
+        // not show in it. If it cannot be made, the screen says so instead of crashing, and the
+        // copy and share buttons stay disabled.
+        String made;
+        try {
+            made = DeepLink.getInstance().makeDeepLink(this);
+        } catch (RuntimeException e) {
+            made = null;
+        }
+        final String link = made;
+        final boolean hasLink = link != null && !link.isEmpty();
 
         TextView linkView = new TextView(this);
-        linkView.setText(link);
-        linkView.setTextIsSelectable(true);
+        linkView.setText(hasLink ? link : "Could not build the settings link.");
+        linkView.setTextIsSelectable(hasLink);
 
         Button copy = new Button(this);
         copy.setText(android.R.string.copy);
+        copy.setEnabled(hasLink);
         copy.setOnClickListener(v -> {
-            // If no clipboard service is returned, nothing is copied and no toast shows.
+            // Without a clipboard service, or if the clipboard refuses the clip, the user is told
+            // the link was not copied rather than seeing nothing happen.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
+            if (clipboard == null) {
+                showProblem("Clipboard is not available, link not copied");
+                return;
+            }
+            try {
                 clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.export_grove), link));
-                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                showProblem("Could not copy the link to the clipboard");
+                return;
             }
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
         });
 
         Button share = new Button(this);
         share.setText("Share");
+        share.setEnabled(hasLink);
         share.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, link);
             try {
-                // The chooser wraps the send intent. A missing target is caught and ignored, so
-                // the tap simply does nothing.
+                // The chooser wraps the send intent. A missing target is caught and reported, so
+                // the tap does not silently do nothing.
                 startActivity(Intent.createChooser(intent, null));
             } catch (ActivityNotFoundException e) {
-                // no app to share with
+                showProblem("No app available to share the link");
             }
         });
 
@@ -91,4 +109,9 @@
         finish();
         return true;
     }
+
+    /** Tells the user why a copy or share did not happen. */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
